Fading the seek bar thumb does not hold. If the thumb is set to half transparency and then given new colours, it jumps back to the colours' own alpha, so every recolouring undoes the fade. A colour that is translucent by itself also loses that when an alpha is set: full alpha makes it solid. The thumb does not ask to be redrawn when its alpha changes, and it always reports itself as fully opaque when asked for its alpha. We want one overall opacity for the thumb that survives colour changes, respects translucent colours, shows up at once and can be read back.

The thumb has two sources of transparency, and today they share one storage place. Each colour is an ARGB int with its own alpha, and setAlpha takes a value for the drawable as a whole. Both end up in the alpha of outerPaint and innerPaint, and whichever is written last wins. Nothing in the class remembers what was asked for the drawable as a whole.

The first symptom is in setColorsAndRadii. When either colour differs, it calls setColor on both paints, and Paint.setColor replaces the alpha along with the red, green and blue parts. Take an outer colour of 0xFFFF0000 after setAlpha(128): the paint has alpha 128. A call with outer colour 0xFF00FF00 leaves the paint at alpha 255, so the ring jumps to solid. The inner circle is reset in the same branch, even if only the outer colour changed. The seek bar recolours its thumb through exactly this method, so a faded thumb would lose its fade in ordinary use.

The second symptom runs the other way. setAlpha writes its argument straight into each paint, so the alpha of the colour is lost. With innerColor at 0x80FFFFFF, setAlpha(255) makes the inner circle solid white, although 255 ought to mean that the thumb looks as its colours say. With setAlpha(128) the circle stays at 128, as if no fade had been requested at all, while an opaque ring beside it drops to half.

The cure is to keep the overall value in a field of its own and derive the paint alpha from both sources. I call the field opacity and start it at 255. The derived value is the colour's alpha times opacity, divided by 255, with 127 added first for rounding. At opacity 255 this gives back the colour's alpha exactly, because the added 127 never reaches the next whole step. A thumb that nobody fades therefore keeps the paint alpha it has today after a recolouring.

With the new lines, the first example leaves the green ring at 128: 255 times 128 plus 127, divided by 255, is 128 in integer arithmetic. The inner colour 0x80FFFFFF comes out at 64 for setAlpha(128) and at 128 for setAlpha(255). Going down and back up is now lossless, since each result is computed from innerColor and outerColor and never from what the paint happens to hold.

I considered applying the opacity inside draw, which would spare setColorsAndRadii any change. But draw would then overwrite the paints' alpha on every pass, even for a thumb that is never faded, and the paints are public objects that other code fills in by itself. Writing the alpha only when a colour or the opacity is set stays closer to how the class already works. For the same reason setAlpha keeps using Paint.setAlpha and leaves the red, green and blue parts alone.

That choice leaves one ordering case. The paints are assigned from outside after construction, and setAlpha skips a paint that is null. Today such an early value is simply lost. With the field it is remembered, but it reaches the paint only with the next setAlpha call or the next colour change. So setAlpha has to write to the paints even when the value equals the stored one; an early return on an unchanged value would make that state impossible to repair by repeating the call. Only the repaint request depends on a real change. I state this in the method's comment, because it is the one surprise left.

The Drawable base class reports 255 from getAlpha unless a subclass overrides it, so I add the override and return the field. Since the value is now stored and multiplied, it also has to be sane: I clamp the argument to 0 through 255, so that 300 is treated as 255 and a negative number as 0. The repaint request belongs in setAlpha itself, because at present a caller has to invalidate separately before a fade becomes visible.

Full transparency deserves its own treatment. At opacity 0 the drawable can honestly answer TRANSPARENT from getOpacity, provided it really draws nothing. Zero alpha in the paints is nearly enough, but a colour filter can in principle produce visible pixels from transparent ones, and a paint assigned late may still carry its full alpha. An early return in draw makes the promise hold in both cases. For every other opacity the answer remains UNKNOWN.

A test should set both paints, fade to 128, change the colours and check that both paint alphas are still 128 for opaque colours. It should check the translucent inner colour at 64 and, after returning to 255, at 128. getAlpha should return the last value, clamped for 300 and for a negative one. With a callback attached, one invalidation should follow a changed alpha and none a repeated one. A last case sets the alpha before the paints exist, assigns them, repeats the call and expects the fade to arrive.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular thumb as a coloured ring around a filled inner circle, centred in the
  * drawable's bounds. setRadii and setColorsAndRadii update the public size and colour fields and
- * push them into the two paints, which must be assigned before these calls take effect. draw then
- * reads only those fields.
+ * push them into the two paints, which must be assigned before these calls take effect. setAlpha
+ * fades the thumb as a whole: its value is remembered, scales the alpha each colour already has,
+ * and carries over to colours set later. draw then reads only those fields and that opacity, and
+ * draws nothing once the opacity is 0.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +21,12 @@
     public Paint innerPaint;
     public int outerColor, innerColor;
     public int outerRadius, innerRadius;
+
+    /**
+     * Opacity of the whole thumb, 0 to 255. It is kept apart from the two colours, whose own alpha
+     * it scales, so that a new colour never undoes a fade.
+     */
+    private int opacity = 255;
 
     /**
      * Does nothing when both radii are unchanged or outerPaint is null; the ring's stroke width is
@@ -45,8 +54,11 @@
         if (outerColor != outerC || innerColor != innerC) {
             outerColor = outerC;
             innerColor = innerC;
+            // setColor also replaces the paint's alpha, so the opacity is applied again after it
             outerPaint.setColor(outerColor);
+            outerPaint.setAlpha(scaledAlpha(outerColor));
             innerPaint.setColor(innerColor);
+            innerPaint.setAlpha(scaledAlpha(innerColor));
         }
         setRadii(outerR, innerR, false);
         invalidateSelf();
@@ -54,6 +66,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (opacity == 0) {
+            // Keeps the promise getOpacity makes for a fully faded thumb
+            return;
+        }
+
         // With radii 20 and 12 the ring is drawn at radius 16, so a stroke of width 8 covers 12 to
         // 20.
         final float cX = getBounds().centerX();
@@ -64,15 +81,39 @@
         canvas.drawCircle(cX, cY, innerRadius, innerPaint);
     }
 
+    /**
+     * Fades ring and inner circle together. 255 shows both colours as they were given, so a colour
+     * that is translucent by itself stays so; 128 shows an opaque colour at alpha 128 and one of
+     * alpha 128 at 64. Values outside 0 to 255 are clamped. A value set while a paint is still
+     * null is kept and reaches that paint with the next call here or the next colour change.
+     */
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        final boolean changed = opacity != clamped;
+        opacity = clamped;
+
         if (outerPaint != null) {
-            outerPaint.setAlpha(alpha);
+            outerPaint.setAlpha(scaledAlpha(outerColor));
         }
 
         if (innerPaint != null) {
-            innerPaint.setAlpha(alpha);
+            innerPaint.setAlpha(scaledAlpha(innerColor));
         }
+
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return opacity;
+    }
+
+    /** The alpha of the given colour scaled by the opacity of the whole thumb, rounded. */
+    private int scaledAlpha(int color) {
+        return (Color.alpha(color) * opacity + 127) / 255;
     }
 
     @Override
@@ -88,7 +129,8 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN makes no promise about opacity to the framework.
-        return PixelFormat.UNKNOWN;
+        // A fully faded thumb draws nothing. Otherwise UNKNOWN makes no promise about opacity to
+        // the framework.
+        return opacity == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 }
